The walk test reaches the reader through only one index row, row 4 of the second pustak. An index that maps any other row to the wrong shlok passes unnoticed. This could be an off-by-one on the first row, or a stale position after a click. The launch steps from the splash to the pustak index also sit inside that single test, so another walk would have to copy them. I want every index row that is on screen after setup to be clicked in turn, with each one checked to open the reader on its own shlok.

Today `splashToReader` does everything in one method. It builds the splash from the launch intent and advances the looper one second. Then it opens the language screen, taps `btn_engLang`, taps `close` on About, and clicks row 1 of `recycler_view`. Finally it clicks row 4 of `list` and compares `pageNumber` with `shloks[4]` from `en_pustak2_shloks`. The whole index is therefore covered by a single sample. If the index adapter handles position 0 specially, or drifts for the rows near the top, row 4 still shows `shloks[4]` and the test stays green.

The first thing to change is structure. The steps from the splash up to the index are the part any further walk needs, and copying them into a second test would double the setup comments and the splash timing. I want one private helper that takes the application context and the pustak row and returns the built index activity. It opens the splash, moves the looper clock one second so the delayed step runs, and goes through language, About and the pustak list using the existing `open`, `tap` and `row` helpers. `splashToReader` then calls it with row 1 and keeps its own reader step and assertion unchanged. The existing check stays exactly as strong as it is.

For the new case, a fixed list of positions would repeat the weakness with more numbers. Clicking every adapter position would instead break on rows that are not laid out. The comment on `row` already says `findViewHolderForAdapterPosition` gives null for such rows, and `row` would then throw. So I plan to walk from 0 to the adapter's item count and skip any position whose view holder is null. For each remaining position, I click through `row`, build the reader with `open`, and compare `pageNumber` with `shloks[position]`. This checks exactly what a user can tap right after setup, and nothing that depends on scrolling.

Skipping rows risks a loop that checks nothing at all. That could happen, for example, if the list were not laid out and every holder came back null. To guard against that, I count the rows checked and assert at least five. The number is not arbitrary. `splashToReader` already relies on row 4 being on screen after setup, so rows 0 to 4 must be checked whenever that test can pass. This needs `assertTrue`, which the file does not import yet.

Some examples of what the two versions check. Today the only comparison is position 4 against `shloks[4]`. With the loop, position 0 is compared with `shloks[0]`, position 1 with `shloks[1]`, and so on through every laid-out row. A bug that makes row 0 open the reader on `shloks[1]` fails at the first step of the loop, where the current test says nothing.

Clicking several rows of one index activity depends on `getNextStartedActivity` handing back each started intent in turn. `row` already reads that queue right after the click, so each iteration gets the intent its own click started. Building a fresh reader for each intent is independent of the previous ones. If a click ever starts nothing, `open` fails on the null intent. That is a fair failure for this test.

The array lookup assumes the index rows map one to one onto `en_pustak2_shloks`, which the existing comment states for row 4. If the adapter ever held more laid-out rows than the array, the loop would fail with an index error rather than pass silently. That seems the right outcome.

Finally, the comment at the top of the file describes the helpers and how intents pass between them. It has to mention the new walk helper so that it stays accurate. The class comment still describes the whole app path and needs no change. No other file uses this test class, so renaming nothing and adding two members affects nothing outside it.

@@ -2,11 +2,13 @@
  * Walks a launch from the splash screen to the reader through real clicks, and checks the target
  * of each started intent before building that activity. The helpers pass intents along: open
  * builds an activity from an intent and settles the main looper, while tap and row each click
- * something and return the intent that the click started.
+ * something and return the intent that the click started. walkToIndex runs the shared part of a
+ * launch, from the splash to the index of one pustak, so several walks can start from there.
  */
 package com.garnonex.ShriHanumanHi4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +50,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void splashToReader() {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Launches the app and walks splash, language, About and the pustak list to one index. */
+    private static Activity walkToIndex(Context app, int pustakRow) {
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
                 ShriHanumanBhakti.class);
         // Moves the looper clock forward one second so the splash's delayed step runs and its next
@@ -59,11 +60,38 @@
         Activity lang = open(shadowOf(splash).getNextStartedActivity(), LangSelectActivity.class);
         Activity about = open(tap(lang, R.id.btn_engLang), AboutActivity.class);
         Activity pustaks = open(tap(about, R.id.close), PustakActivity.class);
-        Activity index = open(row(pustaks, R.id.recycler_view, 1), PustakAnukramanikaActivity.class);
+        return open(row(pustaks, R.id.recycler_view, pustakRow), PustakAnukramanikaActivity.class);
+    }
+
+    @Test
+    public void splashToReader() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity index = walkToIndex(app, 1);
         Activity reader = open(row(index, R.id.list, 4), PustakShlokActivity.class);
         // Row 1 of the pustak list is the second pustak, which is why the pustak2 array is used,
         // and row 4 of its index is element 4.
         String[] shloks = app.getResources().getStringArray(R.array.en_pustak2_shloks);
         assertEquals(shloks[4], ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
     }
+
+    @Test
+    public void everyLaidOutIndexRowOpensItsShlok() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity index = walkToIndex(app, 1);
+        RecyclerView list = index.findViewById(R.id.list);
+        String[] shloks = app.getResources().getStringArray(R.array.en_pustak2_shloks);
+        int checked = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Rows that are not laid out have no view holder and cannot be clicked.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            Activity reader = open(row(index, R.id.list, position), PustakShlokActivity.class);
+            assertEquals(shloks[position],
+                    ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString());
+            checked++;
+        }
+        // splashToReader relies on row 4 being laid out, so rows 0 to 4 at least are checked.
+        assertTrue(checked >= 5);
+    }
 }
